The wedding video player always hides its clarity and fullscreen buttons, and nothing in the class ever shows them again. A screen that wants viewers to watch a wedding video fullscreen, or to switch clarity, has no supported way to do so. Touching the inherited buttons from outside would not hold, because the player lays out its controls again on state changes. Callers should be able to turn each of these two buttons on or off at any time and have that choice survive every relayout. The current look, with both buttons hidden, must stay the default.

Right now `init` calls `super.init(context)`, looks up `clarity` by `R.id.clarity`, and then sets up the bottom area. At the end it calls `clarity.setVisibility(GONE)` and `fullscreenButton.setVisibility(GONE)`. A comment there says outright that nothing in the class shows them again. So the hiding is not tied to any state. It is a one-time decision made when the view is built, and no caller can override it.

The obvious workaround for a screen would be to reach into the inherited `fullscreenButton` and set it visible. That is fragile. `setAllControlsVisiblity` runs whenever the superclass lays out controls for a state, and this subclass already uses that hook to force its own bottom-bar choice after the superclass. Any visibility a caller sets from outside can be undone by whatever the superclass decides for that state. The subclass is the one place that gets the last word after each relayout, so the choice has to live here.

I want two pieces of state, one flag for the fullscreen button and one for the clarity button. I also want a single private routine that turns those flags into visibilities. `init` calls that routine instead of hard-coding `GONE`. `setAllControlsVisiblity` calls it again right after it switches `bottomProgressBar` to `GONE`, so the caller's choice wins over the superclass on every layout pass. The public setters store the flag and apply it immediately, so toggling works whether or not playback has started. I add matching getters so a screen can read the current choice back.

One detail matters for the default. `init` is probably invoked from the superclass constructor; the existing constructors set `isCyclePlay = false` only after `super(...)` returns, which points the same way. If that is so, this subclass's field initializers run after `init`. If I wrote `= false` or `= true` on the new fields, the initializer would silently overwrite whatever state was assumed during `init`. So I declare both flags without initializers and rely on the Java default of `false`. While `init` runs, both flags are false, the routine hides both buttons, and the result is exactly today's look. I leave a comment on the fields explaining this, so nobody later adds a `= true` default and expects it to apply during construction.

The second ordering question is `clarity` itself. It is assigned only after `super.init(context)` returns. If the superclass happened to lay out controls during its own init, `setAllControlsVisiblity` would run before `clarity` exists. In the new version that method calls the apply routine, so the routine checks `clarity` for null before touching it. `fullscreenButton` comes from the superclass and is already used unguarded in `init` today, so I treat it the same way. This guard is not a general hardening pass. It is needed only because the new call in `setAllControlsVisiblity` can reach `clarity` earlier than any existing code did.

I considered a different route: overriding whatever superclass method might show `fullscreenButton`, or adding a separate "mode" enum for the whole control layout. The first depends on superclass internals I would have to check. The second bundles the thin-bar/full-bar behaviour into a choice nobody is asking for. Two independent booleans match the two independent buttons, leave the existing bottom-bar logic alone, and keep the auto-complete handling in `setAllControlsVisiblity` and `updateStartImage` exactly as it is.

Here is how the values play out. With no setter called, today both buttons are `GONE` after `init`. Under the new code both flags are false, so `init` still leaves them `GONE`. Every later `setAllControlsVisiblity` call also resolves them to `GONE`, so existing screens look the same. The wedding video activity only calls `setPlayIcon` and the static `releaseAllVideos`, so nothing it does changes. If a screen calls `setFullscreenButtonEnabled(true)`, then today there is no such call and the button stays hidden. After the change, `fullscreenButton` becomes `VISIBLE` at once, and each subsequent `setAllControlsVisiblity` re-applies `VISIBLE` after the superclass has run, while `clarity` stays `GONE`. Calling `setFullscreenButtonEnabled(false)` hides it again immediately.

There is one edge case I am not solving here. When the player goes fullscreen, the superclass probably builds a new instance of this class through a constructor. That instance would start with both flags false, so it would not inherit the caller's choice. That matches today's fullscreen look, so nothing regresses, but it is worth keeping in mind if a screen later wants the fullscreen copy to show clarity. The comments also need updating. The class header says the setters restyle only the seek bar, play icon and bottom layout, so I extend it to mention the two buttons. The comment in `init` claiming nothing shows the buttons again becomes false, so I replace it with one pointing at the new setters.

A test should pin down a few things. A freshly constructed player has both buttons `GONE` and both getters return false. After `setFullscreenButtonEnabled(true)` followed by a `setAllControlsVisiblity` call with any arguments, `fullscreenButton` is `VISIBLE`, `clarity` is `GONE`, `bottomContainer` is `VISIBLE` and `bottomProgressBar` is `GONE`, so the new logic does not disturb the bottom bar. The clarity flag behaves symmetrically. In the `CURRENT_STATE_AUTO_COMPLETE` state, the start button is still shown and the retry and replay views are still hidden regardless of the flags.

The names stay unchanged: `setThumb`, `setProgressDrawable`, `setPlayIcon` and `setBottomLayoutBackground` keep their signatures and bodies. The additions are new public methods, two private fields and one private helper, so nothing that compiles against this class today breaks.

@@ -3,7 +3,8 @@
  * controls. While idle it shows only the thin progress bar plus the current and total time. Once
  * the superclass applies control visibility, it switches to the full bottom bar. After playback
  * completes it shows the start button instead of the retry and replay views. The setters let
- * callers restyle the seek bar, play icon and bottom layout from resource ids.
+ * callers restyle the seek bar, play icon and bottom layout from resource ids, and opt in to the
+ * fullscreen and clarity buttons, which are hidden by default.
  */
 package com.prilavia.daoxila.v3.widget.video;
 
@@ -18,6 +19,13 @@
     private Context context;
 
     private View clarity;
+
+    // Both flags default to false so the buttons stay hidden unless a caller opts in. They have
+    // no initializers on purpose: init() may run from the superclass constructor, before this
+    // class's field initializers, which would otherwise overwrite the state it relied on.
+    private boolean fullscreenButtonEnabled;
+
+    private boolean clarityButtonEnabled;
 
     public MyWeddingVideo(Context context) {
         super(context);
@@ -40,10 +48,9 @@
         currentTimeTextView.setVisibility(VISIBLE);
         totalTimeTextView.setVisibility(VISIBLE);
 
-        // The clarity and fullscreen buttons are hidden here, and nothing in this class shows them
-        // again.
-        clarity.setVisibility(GONE);
-        fullscreenButton.setVisibility(GONE);
+        // The clarity and fullscreen buttons start hidden; callers can show them through
+        // setFullscreenButtonEnabled and setClarityButtonEnabled.
+        applyOptionalButtons();
     }
 
     @Override
@@ -54,6 +61,8 @@
         // full bar replaces the thin one whenever controls are laid out.
         bottomContainer.setVisibility(VISIBLE);//显示底部进度条
         bottomProgressBar.setVisibility(View.GONE);//隐藏简版进度条
+        // Re-apply the caller's choice for the optional buttons over whatever the superclass set.
+        applyOptionalButtons();
         if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
             startButton.setVisibility(View.VISIBLE);
             mRetryLayout.setVisibility(View.INVISIBLE);
@@ -93,4 +102,31 @@
         layoutBottom.setBackgroundDrawable(getResources().getDrawable(resId));
     }
 
+    public void setFullscreenButtonEnabled(boolean enabled) {
+        fullscreenButtonEnabled = enabled;
+        applyOptionalButtons();
+    }
+
+    public boolean isFullscreenButtonEnabled() {
+        return fullscreenButtonEnabled;
+    }
+
+    public void setClarityButtonEnabled(boolean enabled) {
+        clarityButtonEnabled = enabled;
+        applyOptionalButtons();
+    }
+
+    public boolean isClarityButtonEnabled() {
+        return clarityButtonEnabled;
+    }
+
+    private void applyOptionalButtons() {
+        fullscreenButton.setVisibility(fullscreenButtonEnabled ? VISIBLE : GONE);
+        // clarity is looked up only after super.init(), so a layout pass during that call may
+        // arrive here before it exists.
+        if (clarity != null) {
+            clarity.setVisibility(clarityButtonEnabled ? VISIBLE : GONE);
+        }
+    }
+
 }
